The dua tests share one DuaRepository singleton across every test method, and only the repository test ever clears it, halfway through its own body. Robolectric gives each test fresh preferences, but that static object probably survives. Favourites left by one test could then reach the next, and results would depend on run order. Each test should start from a freshly built repository. The check that favourites are really stored, and not just held in memory, should also cover the browse toggles and the favourites screen, not only the repository's own methods.

Several tests change favourites through DuaRepository.getInstance. The toggle test leaves dua 1 marked when it finishes. The favourites-menu test marks the dua of topic 5 and never clears it. Two tests start by assuming nothing is marked. The menu test expects the empty view on its first favourites screen. The repository test asserts that getFavoriteDuas is empty before it marks anything.

Those assumptions only hold if nothing carries over between tests. Robolectric resets shared preferences for each test, but it does not reset static fields. The private static instance field of DuaRepository therefore probably still holds the object an earlier test built.

That object most likely keeps favourites in memory once loaded, and it probably also keeps the Context of an earlier test's application. If the toggle test runs before the repository test, the cached repository would still report [1]. The assertTrue on getFavoriteDuas().isEmpty() would then fail. JUnit's default ordering happens to be stable, so this may never show today. It would start failing as soon as a test is renamed or added. That is a poor footing for tests whose whole subject is what gets stored.

The repository test already shows the remedy. It clears the instance field by reflection, so that getInstance builds a new repository whose favourites can only come from storage.

I want that same reset in three places. First, after every test, so each test starts clean. Second, in the toggle test, to prove the browse screen's clicks were written to storage. Third, in a new case for the favourites screen. So the reflection moves into one private helper, resetRepositoryInstance. An @After method calls it, and so do the three tests.

The helper does not declare a checked exception. It catches ReflectiveOperationException and rethrows it as an AssertionError, the same way awaitList turns an InterruptedException into a failure. That keeps the toggle test and the @After method free of throws clauses. It also means a renamed field fails loudly rather than silently becoming a no-op.

I prefer @After over @Before here. The repository test reads getInstance at its very start, and either would serve it. With @After, the reset runs once every controller in the test has already been destroyed in its finally block. No activity can then still be holding the repository that is about to be dropped. The first test of a run still starts with nothing cached, because no earlier test has built the singleton.

I considered passing a new repository into the activities instead. The activities reach the repository through getInstance on their own, so clearing the static field is the only hook this file has. That field name is already what the existing test relies on.

In the toggle test, the last check currently reads the favourites back through the same singleton that just recorded the clicks. After the final click on row 3, which turns dua 2 off, the list is [1]. That proves the repository's in-memory state, but not that the browse screen's clicks persisted.

So after that final click I reset the instance and ask a new repository again, expecting List.of(1). Only storage can now supply that answer. It shows the click on dua 1 was written and that turning dua 2 off was written too. A stale entry for dua 2 would give [1, 2] instead. The browse controller is still alive at that point, and the finally block destroys it afterwards as before. Nothing on the browse screen is asserted after the reset, so the browse screen possibly still holding the old repository does not matter.

The new test works as follows. It marks dua 7, the first dua of topic 4, and then dua 1, the first dua of topic 1, through the shared repository. It resets the instance and confirms that a rebuilt repository reports List.of(1, 7). That follows the same by-id ordering the toggle test already pins down, where dua 2 set first still comes back after dua 1.

Next, the test builds DuaFavoriteActivity from a plain intent, as the menu test's started intent would. It waits for R.id.rvFavoriteDua and checks that the empty view is GONE and the adapter has 2 rows. Row 1 should be dua 7, the Travel dua, whose text the browse test shows starting with "سُبْحَانَ". If the screen read only from a stale in-memory object, or lost the order, that row would fail. The controller is torn down in a finally block, like every other test's controllers. I deliberately assert nothing about the dua number or reference of these rows. Only the topic-5 dua's reference is known, from the menu test.

Finally, two comments need to stay true. The repository test's comment about clearing the private field now describes a call to resetRepositoryInstance, so I reword it rather than keep a description of inline reflection. The class header gains one sentence saying the singleton is dropped after every test. The Field import stays, since the helper still uses it, and org.junit.After is the one new import.

@@ -5,7 +5,8 @@
  * helpers at the bottom wait for the list's adapter and lay the RecyclerView out tall enough that
  * every asserted row has a bound view holder. They also idle the main looper after each click so
  * posted updates land before the next assertion. Favourites set through DuaRepository.getInstance
- * are read back across screens and from a freshly built repository object.
+ * are read back across screens and from a freshly built repository object. The repository
+ * singleton is dropped after every test, so favourites one test sets are never seen by the next.
  */
 package com.mivorio.dev540689.app524253;
 
@@ -37,6 +38,7 @@
 import com.mivorio.dev540689.app524253.Models.DuaModel;
 import com.mivorio.dev540689.app524253.Models.DuaTopicModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,15 @@
      * singleton.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Runs after every test, once its activities are destroyed, so a favourite held in memory by
+     * one test's repository object cannot reach the next test through the static instance.
+     */
+    @After
+    public void resetRepository() {
+        resetRepositoryInstance();
+    }
 
     // Job 22: categories -> topics -> duas, one open per level, Back/Up collapse, recreation.
     @Test
@@ -218,6 +229,10 @@
             assertEquals(List.of(1, 2), ids(DuaRepository.getInstance(context).getFavoriteDuas()));
             click(browseList, 3, R.id.favoriteAction);          // and dua 2 off again
             assertEquals(List.of(1), ids(DuaRepository.getInstance(context).getFavoriteDuas()));
+            // A repository built after the reset has only storage to go on, so dua 1 being on and
+            // dua 2 being off must both have been written, not just held in memory.
+            resetRepositoryInstance();
+            assertEquals(List.of(1), ids(DuaRepository.getInstance(context).getFavoriteDuas()));
         } finally {
             browse.pause().stop().destroy();
         }
@@ -316,17 +331,38 @@
         DuaModel dua = repository.getDuasForTopic(4).get(0);
         repository.setFavorite(dua, true);
         assertTrue(dua.isFavorite());
-        // Clearing the private static instance field makes the next getInstance build a new
-        // repository, so the favourite it reports has to come from storage, not from the old
-        // object.
-        Field instance = DuaRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Resetting the instance makes the next getInstance build a new repository, so the
+        // favourite it reports has to come from storage, not from the old object.
+        resetRepositoryInstance();
         DuaRepository fresh = DuaRepository.getInstance(context);
         assertEquals(List.of(7), ids(fresh.getFavoriteDuas()));
         assertTrue(fresh.getDuasForTopic(4).get(0).isFavorite());
         // Topic 1's first dua (dua 1) was never marked, so only dua 7 reads back as a favourite.
         assertFalse(fresh.getDuasForTopic(1).get(0).isFavorite());
+    }
+
+    // Repository: the favourites screen lists what a rebuilt repository loads from storage.
+    @Test
+    public void favouritesScreenListsStoredFavouritesFromARebuiltRepository() {
+        DuaRepository repository = DuaRepository.getInstance(context);
+        // Dua 7 is marked before dua 1, the reverse of the order the screen must show.
+        repository.setFavorite(repository.getDuasForTopic(4).get(0), true);
+        repository.setFavorite(repository.getDuasForTopic(1).get(0), true);
+        resetRepositoryInstance();
+        assertEquals(List.of(1, 7), ids(DuaRepository.getInstance(context).getFavoriteDuas()));
+
+        ActivityController<DuaFavoriteActivity> controller = Robolectric.buildActivity(
+                DuaFavoriteActivity.class, new Intent(context, DuaFavoriteActivity.class)).setup();
+        try {
+            RecyclerView list = awaitList(controller.get(), R.id.rvFavoriteDua);
+            assertEquals(View.GONE, controller.get().findViewById(R.id.empty).getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Row 1 is dua 7, the Travel dua whose text the browse test checks.
+            assertTrue(text(list, 1, R.id.tvDua).startsWith("سُبْحَانَ"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -406,6 +442,21 @@
         return ids;
     }
 
+    /**
+     * Clears DuaRepository's private static instance field, so the next getInstance builds a new
+     * repository whose favourites can only come from storage.
+     */
+    private static void resetRepositoryInstance() {
+        try {
+            Field instance = DuaRepository.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            // Turns a renamed or missing field into a test failure instead of a silent no-op.
+            throw new AssertionError(e);
+        }
+    }
+
     private static List<Integer> topicIds(List<DuaTopicModel> topics) {
         List<Integer> ids = new ArrayList<>();
         for (DuaTopicModel topic : topics) ids.add(topic.getId());
